Every lookup of a task's subtasks or of a subtask's events scans a whole table, because the schema has no indexes. Nothing in the subtask and event tables speeds up a search on the columns that link them to their task or subtask, or on the event order. These reads grow with every task a user records. Fresh installs and upgraded databases should both get indexes on these linking columns, with no change to any table, column or stored row. Upgrading must keep working from every schema version the helper supports today.

The helper builds three tables: tasks, subtasks and events. Subtasks point at their task through st_tarea. Events point at both levels through ev_tarea and ev_subtarea, and ev_order gives their position within a subtask. The only indexes SQLite keeps for these tables are the rowid primary keys. Any query of the form "subtasks of task N" or "events of subtask M in order" therefore walks every row and sorts afterwards. The data source probably issues exactly those queries when it opens a task's detail screen. The cost grows with the total number of events across all tasks, not with the size of the task being opened.

What I want is a small, fixed set of indexes. One goes on ergoibv_subtareas (st_tarea). One goes on ergoibv_eventos (ev_tarea). One goes on ergoibv_eventos (ev_subtarea, ev_order). That last one is composite so a filtered, ordered read can be answered straight from the index without a separate sort. Indexes are invisible to queries. They change no column, no default and no row, so the stored format other code relies on stays exactly as it is.

A new schema element means DATABASE_VERSION has to move from 11 to 12. Otherwise SQLiteOpenHelper never calls onUpgrade for devices that already sit at 11, and only fresh installs would get the indexes. I note in the version comment that 12 adds only indexes, so nobody later goes looking for a column change that does not exist.

I keep the index statements in one private string array, each written as CREATE INDEX IF NOT EXISTS. This mirrors how the table definitions are shared between onCreate and onUpgrade. The same text is safe to run on a brand-new database, on one that already has some or all indexes, and on a table that onUpgrade has just created. A small private createIndexes method loops over the array. Both onCreate and onUpgrade call it, so the list lives in one place.

The alternative the current code suggests is another version-gated block, such as "if (oldVersion <= 11)", with the CREATE INDEX statements inline. I prefer running createIndexes on every upgrade, like the two CREATE TABLE IF NOT EXISTS lines at the top of onUpgrade. A table that onUpgrade creates from scratch lacks indexes no matter what oldVersion was. With IF NOT EXISTS, an unconditional call costs nothing when the indexes are already there. A version gate would be one more number to keep in step with history.

Placement inside onUpgrade matters more than anything else here. The index on st_tarea needs that column to exist. For oldVersion 5 the column is only added by the "oldVersion == 5" ALTER near the end of the method. The composite index needs ev_order, which the "oldVersion <= 10" block adds. If I called createIndexes right after the two CREATE TABLE IF NOT EXISTS lines, a version-5 database would fail with "no such column: st_tarea". The open would throw, and the user's data would be stuck behind a failed migration. So the call goes last, after every ALTER. The helper's own comment says it must run after every covered column exists.

Walking through oldVersion 5 under the present lines: ergoibv_eventos is created if missing. The st_notas and ev_order ALTERs run, and a duplicate-column error is swallowed. The tasks ALTER is skipped because 5 is not <= 3. Then st_tarea and st_xml are added. The result is a correct schema with no indexes. Under the new lines the same steps happen in the same order, and then the three CREATE INDEX statements run against a subtask table that by then has st_tarea and an event table that has ev_order.

For oldVersion 11, onUpgrade(11, 12) now runs. Both CREATE TABLE IF NOT EXISTS are no-ops. The "<= 10", "<= 3", "== 5" and "5 or 6" conditions are all false, so no ALTER runs. Only the three indexes are created. The rows in all three tables are untouched.

The tasks table gets no index. Its only lookups are likely by ta_id, which the primary key already covers. Guessing at filters on ta_estado or ta_modulo would add write cost without evidence. The header comment's remark that onUpgrade never creates the tasks table stays true. None of the new indexes touch that table, so the assumption is no weaker than before. I update the file header so it mentions that onCreate and onUpgrade both build the indexes, and that onUpgrade does it last. I also extend the comment above the first two statements in onUpgrade. It currently says that those statements run on every upgrade, and with this change the index creation at the end does too.

I name the indexes with the same ergoibv_ prefix the tables use, so they group with them in sqlite_master and cannot clash with anything else. Index names are not referenced by queries, so the data source needs no change. The only caller-visible difference is the version number stored in the database file. An older build installed over a newer one would now hit SQLiteOpenHelper's default downgrade failure at 12 instead of 11, which is the same behaviour as any past version bump.

A test should reuse the pattern the detail test already follows. It deletes the database, creates an old-shaped one by hand (for example a version-5 layout without st_tarea or ev_order), sets its user_version, and opens it through the data source. It should then assert that sqlite_master lists all three ergoibv_ indexes and that pre-existing rows survive. A second case should open a fresh database and check the same three indexes exist after onCreate. A third should start from a version-11 layout and confirm the upgrade adds only the indexes.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema, which has three tables for tasks, subtasks and
- * events. onCreate builds all three tables from the shared column definitions. onUpgrade ensures
- * the subtask and event tables exist, then adds the columns that each older schema version lacks.
+ * events, plus indexes on the columns that link subtasks and events back to their task and
+ * subtask. onCreate builds all three tables from the shared column definitions and then the
+ * indexes. onUpgrade ensures the subtask and event tables exist, adds the columns that each older
+ * schema version lacks and, last of all, creates any missing index.
  * The tasks table is never created in onUpgrade, so it is assumed to exist already.
  */
 package org.zalrora.ergoibv;
@@ -17,9 +19,10 @@
     public static final String DATABASE_NAME = "ErgoIBV.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database. When this one
-     * is higher, the next open calls onUpgrade with both numbers.
+     * is higher, the next open calls onUpgrade with both numbers. Version 12 adds only the lookup
+     * indexes; no table or column changed.
      */
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
 
     public static final String TABLE_TASKS = "ergoibv_tareas";
     public static final String TABLE_SUBTASKS = "ergoibv_subtareas";
@@ -57,6 +60,20 @@
             "ev_xml_value INTEGER DEFAULT 0, " +
             "ev_order INTEGER DEFAULT -1)";
 
+    /**
+     * Indexes on the columns used to find the subtasks of a task and the events of a task or
+     * subtask. The event index also covers ev_order so an ordered read needs no extra sort. Each
+     * statement uses IF NOT EXISTS, so the same list serves onCreate and every upgrade.
+     */
+    private static final String[] sqlCreateIndexes = {
+            "CREATE INDEX IF NOT EXISTS ergoibv_idx_subtareas_tarea " +
+                    "ON ergoibv_subtareas (st_tarea)",
+            "CREATE INDEX IF NOT EXISTS ergoibv_idx_eventos_tarea " +
+                    "ON ergoibv_eventos (ev_tarea)",
+            "CREATE INDEX IF NOT EXISTS ergoibv_idx_eventos_subtarea " +
+                    "ON ergoibv_eventos (ev_subtarea, ev_order)"
+    };
+
     ErgoIBVSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -66,12 +83,14 @@
         db.execSQL("CREATE TABLE " + sqlCreateTareasTable);
         db.execSQL("CREATE TABLE " + sqlCreateSubTareasTable);
         db.execSQL("CREATE TABLE " + sqlCreateEventosTable);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These run on every upgrade. A table created here already has every current column, so
-        // the ALTERs that follow may find the column already there.
+        // These run on every upgrade, as does the index creation at the end. A table created here
+        // already has every current column, so the ALTERs that follow may find the column already
+        // there.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqlCreateSubTareasTable);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqlCreateEventosTable);
         // For versions up to 10, these two columns may already exist, either from a table just
@@ -103,5 +122,18 @@
         if (oldVersion == 5 || oldVersion == 6) {
             db.execSQL("ALTER TABLE ergoibv_subtareas ADD COLUMN st_xml TEXT");
         }
+        // Indexes go last: they cover st_tarea and ev_order, which the blocks above may only just
+        // have added. Existing indexes are left as they are.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes that are still missing. Every column they cover must already
+     * exist, which is why onUpgrade calls this after all of its ALTERs.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : sqlCreateIndexes) {
+            db.execSQL(sql);
+        }
     }
 }
